When the last attendance record is deleted, the empty state appears, but the list stays visible and the footer keeps its normal colour. Deleting down to zero should look the same as loading an empty session, and records arriving on a later page should bring the list back.

The empty look of this view has three parts: the visibility of emptyStateContainer, the visibility of the recycler view and the background of the footer. refreshEmptyState only handles the container, based on adapter.itemCount. The other two are set in onPageLoaded, only for a first page, based on items.size. removeRecord takes the item out of the adapter and, as its comment says, rechecks the empty state, so a deletion never reaches the recycler view or the footer.

Take a session whose first page holds one record. The recycler view is VISIBLE and the footer has appBgd. The adapter probably counts one extra row for capacity, which would explain the itemCount <= 1 test, so itemCount is 2 and the container is GONE. After the deletion itemCount is 1 and the container becomes VISIBLE, yet the recycler view is still VISIBLE and the footer still has appBgd. With the new code the same recheck also sets the recycler view to GONE and the footer to appBgdModified, which is what an empty first page gives.

I could repeat the two assignments in removeRecord, but then the same rule would live in two places and could drift apart again. Letting refreshEmptyState decide all three from one isEmpty value keeps them consistent. This does make the list and footer depend on itemCount instead of items.size, so the assumption about the extra row should be checked in the adapter.

Hiding the list on deletion creates one new case. If every loaded record is deleted while a later page is in flight, addItems would fill a list that stays GONE. For that reason onPageLoaded calls refreshEmptyState after both branches, not just for the first page. A test should pin down deleting the only record, deleting one of two records, where the list must stay VISIBLE, and a later page with records arriving after the list has been emptied.

@@ -92,11 +92,15 @@
     }
 
     /**
-     * The test is itemCount <= 1, so an adapter reporting a single item still shows the
-     * empty-state container.
+     * The test is itemCount <= 1, so an adapter reporting a single item still counts as empty. When
+     * empty, the container replaces the recycler view and the footer takes the modified colour to
+     * blend with it; otherwise the list is shown and the footer takes appBgd.
      */
     private fun refreshEmptyState() {
-        findViewById<LinearLayout>(R.id.emptyStateContainer).visibility = if (adapter.itemCount <= 1) VISIBLE else GONE
+        val isEmpty = adapter.itemCount <= 1
+        findViewById<LinearLayout>(R.id.emptyStateContainer).visibility = if (isEmpty) VISIBLE else GONE
+        findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (isEmpty) GONE else VISIBLE
+        findViewById<LinearLayout>(R.id.footer).setBackgroundColor(if (isEmpty) appBgdModified else appBgd)
     }
 
     override fun getFirstPage(): Call<AttendanceRecordResponse> {
@@ -168,21 +172,19 @@
     }
 
     /**
-     * The first page replaces the list and ends both loading indicators. For example, with zero
-     * items the recycler view is hidden and the footer takes the modified colour to blend with the
-     * empty state; with items it takes appBgd. Later pages are only appended.
+     * The first page replaces the list and ends both loading indicators, while later pages are
+     * appended. The empty state is rechecked for every page, since deletions may have emptied the
+     * list before a later page arrives.
      */
     override fun onPageLoaded(items: List<AttendanceRecordItem>, isFirstPage: Boolean) {
         if (isFirstPage) {
             findViewById<ComponentProgressIndeterminateOverlay>(R.id.loading).hide()
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             adapter.setItems(items)
-            refreshEmptyState()
-            findViewById<GuidebookRecyclerView>(R.id.recyclerView).visibility = if (items.size == 0) GONE else VISIBLE
-            findViewById<LinearLayout>(R.id.footer).setBackgroundColor(if (items.size == 0) appBgdModified else appBgd)
         } else {
             adapter.addItems(items)
         }
+        refreshEmptyState()
     }
 
     fun refresh() {
@@ -190,8 +192,8 @@
     }
 
     /**
-     * A deletion changes the attendance count, so capacity is fetched again and the empty state is
-     * rechecked after the local removal.
+     * A deletion changes the attendance count, so capacity is fetched again. The empty state, list
+     * and footer are rechecked together after the local removal.
      */
     fun removeRecord(record: AttendanceRecordItem) {
         adapter.removeItem(record)
